launchOverlay is hard to follow. One function decides which launch path applies, carries out the direct launch, fills in the whole AdActivity intent and picks how to start it. The key for the overlay info is typed out twice and differs from the client jar key by a spelling that is easy to "correct" by accident, and the activity flag is a bare number. Please restructure it so that the choice of path reads at a glance and each literal has one home. Callbacks, their order, intent contents and the public signature must all stay as they are.

launchOverlay does four jobs in one body. It tests whether the overlay qualifies for the direct path, runs that path to its end, builds an intent for AdActivity when it does not qualify, and finally reads a runtime flag to decide how that intent is started. Nothing here gives a wrong result. The trouble is that the decision, which is the part a maintainer most often needs, is spread from the first condition to the last else, with two long stretches of detail in between.

The literals make this worse. The key ending in AdOverlayInfo is written once for putParcelable and again for putExtra. The two copies must agree with each other, and presumably with whatever AdActivity reads. The key also says "inernal", while the client jar key a few lines earlier says "internal". Someone tidying up could easily fix the spelling in one of the two places, and the compiler would accept it.

The number 268435456 is a smaller case of the same problem. It is 0x10000000, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already imported. The comment above the condition says when the flag is added, but not which flag it is. The platform constant answers that without any further comment and compiles to the same value.

I want launchOverlay to hold only decisions: direct or not, and if not, reporting start or plain start. The direct launch moves into a private launchDirectly, and the intent construction moves into a private overlayIntent that returns the finished Intent. The early return stays, because it keeps the short case out of the way and leaves the rest of the function flat.

I considered moving the start into a helper as well, so that launchOverlay would be a single two-way branch. That would only relocate the flag check, and the helper would need the context, the overlay, the interstitial and useParcelable, which is the same parameter list as the function calling it. The choice between startActivityReporting and startActivity is a decision of the same rank as the first one, so both belong side by side.

I also considered leaving the structure alone and only naming the strings. That would remove the repeated key, but the callbacks and the context selection would still sit inside the first branch, ahead of the intent code. On the other side, a builder or a separate class for the intent would be too much for one caller. Private functions in the companion are enough, and they need no new import.

Order matters in the direct path. Today onAdClicked on overlay.b comes first, then zzdf on overlay.K, then overlay.d.zzi() is called, and only then is overlay.a read. I keep exactly that sequence, because a callback could in principle touch the overlay. The local named opened exists only for a null check, so overlay.K?.zzdf() says the same thing: K is read once, after the click callback, and skipped when it is null. The context selection keeps its three conditions as they stand, since they already read clearly.

Take an overlay with A equal to 4, c null, K null, and ad info whose useActivityContext is true, while zzi() returns an activity. Today the click callback fires if b is set, zzdf is skipped, and AdActivityHelper.launch receives that activity as its context. With the new structure launchOverlay hands the same overlay to launchDirectly, which takes the same steps and passes the same six arguments, and then it returns without creating an intent. If useActivityContext is false instead, the given context is passed in both versions.

Now take A equal to 4 with c set, a context that is not an Activity, and useParcelable true. Both versions miss the direct path, because the condition needs c to be null as well. The intent gets the AdActivity class name, overlay.C.d under the client jar key, true under shouldCallOnOverlayOpened, and a Bundle holding the overlay, with the same key used inside the Bundle and on the intent. Its flags include 268435456 before and after, now through the platform name. With an Activity as context, the flag is left out in both versions.

The constants are private to the companion, so they add nothing to what other code can use. I put a comment on the overlay info key saying that its spelling is part of the key, because that is the one a reader would be tempted to repair. The public signature stays untouched, including the parameter name useParcelable. That name fits poorly, since the value is stored under shouldCallOnOverlayOpened, but a Kotlin caller may pass it by name, so renaming it is not worth the risk here.

Two comments need attention. The one at the top of the branch describes both the condition and the callbacks, so I split it: the condition stays in launchOverlay and the callback order moves to the KDoc of launchDirectly. The file header says that the companion has three separate helpers, which would no longer be accurate once it also holds private ones, so it should say three public helpers.

A test should pin the observable behaviour rather than the new private functions. For the direct path, it should check that the click callback precedes zzdf, that a null K is tolerated, and that nothing is started through IntentLauncher. For the other path, it should capture the intent and compare the class name, both plain extras and the nested Bundle against literal strings, so that a changed constant fails the test. It should cover an Activity and a non-Activity context, and both values of the runtime flag, with the interstitial and overlay.G arriving only in the reporting call.

@@ -1,6 +1,6 @@
 /*
  * Returns values from static calls chosen by kind, with empty reporting, reset and label
- * overrides. Its companion has three separate helpers. One turns a TLS version code into a
+ * overrides. Its companion has three separate public helpers. One turns a TLS version code into a
  * TLSVersion. One builds a ViewModelProvider with the owner's own default factory and extras. One
  * launches an ad overlay, either directly through AdActivityHelper or by starting AdActivity with
  * an intent.
@@ -61,6 +61,15 @@
     }
 
     companion object {
+        private const val AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity"
+
+        private const val EXTRA_USE_CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar"
+        private const val EXTRA_CALL_ON_OPENED = "shouldCallOnOverlayOpened"
+
+        // Names both the intent extra and the entry inside its Bundle. The spelling "inernal" is
+        // part of the key and must stay as it is.
+        private const val EXTRA_OVERLAY_INFO = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"
+
         @JvmStatic
         fun tlsVersionOf(code: Int): TLSVersion {
             // Only codes 768 to 771 pass; any other code throws IllegalArgumentException before
@@ -85,37 +94,14 @@
 
         @JvmStatic
         fun launchOverlay(context: Context, overlay: AdOverlayInfoParcel, useParcelable: Boolean, interstitial: zzdsc?) {
-            // The direct path is taken only when A is 4 and c is null; it fires the click
-            // callback, then the optional zzdf callback, and returns without building an intent.
+            // The direct path is taken only when A is 4 and c is null; every other overlay is
+            // shown by starting AdActivity.
             if (overlay.A == 4 && overlay.c == null) {
-                overlay.b?.onAdClicked()
-                val opened = overlay.K
-                if (opened != null) opened.zzdf()
-                val activity = overlay.d.zzi()
-                val adInfo = overlay.a
-                // The activity is used only when the ad info exists, asks for an activity context
-                // and the activity is non-null; otherwise the given context is used.
-                val launchContext = if (adInfo != null && adInfo.useActivityContext && activity != null) activity else context
-                AdActivityHelper.launch(launchContext, adInfo, overlay.y, adInfo?.launchOptions, interstitial, overlay.G)
+                launchDirectly(context, overlay, interstitial)
                 return
             }
 
-            val intent = Intent()
-            intent.setClassName(context, "com.google.android.gms.ads.AdActivity")
-            intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", overlay.C.d)
-            intent.putExtra("shouldCallOnOverlayOpened", useParcelable)
-
-            // The overlay parcel goes into a Bundle stored under the same key as the bundle's own
-            // extra.
-            val bundle = Bundle(1)
-            bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", overlay)
-            intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle)
-
-            // The flag is added only when the context is not an Activity.
-            if (context !is Activity) {
-                intent.addFlags(268435456)
-            }
-
+            val intent = overlayIntent(context, overlay, useParcelable)
             // The runtime flag chooses between starting the activity with reporting, which also
             // passes the interstitial and G, and a plain start.
             if (AdSettings.instance.flags.zzb(zzbdc.zznm) as Boolean) {
@@ -124,5 +110,40 @@
                 IntentLauncher.startActivity(context, intent)
             }
         }
+
+        /**
+         * Fires the click callback, then the optional zzdf callback, and launches through
+         * AdActivityHelper without building an intent.
+         */
+        private fun launchDirectly(context: Context, overlay: AdOverlayInfoParcel, interstitial: zzdsc?) {
+            overlay.b?.onAdClicked()
+            overlay.K?.zzdf()
+            val activity = overlay.d.zzi()
+            val adInfo = overlay.a
+            // The activity is used only when the ad info exists, asks for an activity context
+            // and the activity is non-null; otherwise the given context is used.
+            val launchContext = if (adInfo != null && adInfo.useActivityContext && activity != null) activity else context
+            AdActivityHelper.launch(launchContext, adInfo, overlay.y, adInfo?.launchOptions, interstitial, overlay.G)
+        }
+
+        /** Builds the intent that starts AdActivity for [overlay]. */
+        private fun overlayIntent(context: Context, overlay: AdOverlayInfoParcel, useParcelable: Boolean): Intent {
+            val intent = Intent()
+            intent.setClassName(context, AD_ACTIVITY_CLASS)
+            intent.putExtra(EXTRA_USE_CLIENT_JAR, overlay.C.d)
+            intent.putExtra(EXTRA_CALL_ON_OPENED, useParcelable)
+
+            // The overlay parcel goes into a Bundle stored under the same key as the bundle's own
+            // extra.
+            val bundle = Bundle(1)
+            bundle.putParcelable(EXTRA_OVERLAY_INFO, overlay)
+            intent.putExtra(EXTRA_OVERLAY_INFO, bundle)
+
+            // The flag is added only when the context is not an Activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 }
